A shop voucher carries its deduction amount, state code, effective date and end time as raw text. Every caller has to turn that text into numbers itself, and when a value is missing or malformed nothing says which voucher or which field is at fault. The screen just shows "¥ null" or a state that matches no branch.

The voucher should offer checked numeric readings of these four fields. On bad data they should fail with a message that names the voucher id, the field and the offending text. The existing text getters must stay exactly as they are.

Today the class is a plain holder of thirteen String fields. The class header says every value, money included, stays text for callers to parse. The comment on getUc_deduction_price says that turning the amount into a number, and handling null or non-numeric text, falls to the caller. So the class knows which of its fields are numbers, but nothing checks them. When a caller finally does convert one, any failure surfaces far from the data. The failure also carries no hint of which voucher it came from.

From what I know of the wallet list, the adapter prepends "¥ " to getUc_deduction_price(). It compares getUc_state() against "2" through "5". It passes getUc_effective_date() and getUc_endtime() to a timestamp formatter. Those four fields are the numeric ones in practice: an amount, a small integer code and two timestamps.

Take a voucher with uc_pc_id "88" and uc_deduction_price null. Today the list shows "¥ null". With "abc" it shows "¥ abc". If uc_state is " 3" with a stray space, every equality check misses, and the voucher quietly renders as if it had no special state. If uc_endtime is empty, the problem only shows up inside the date formatter. There it is probably a bare NumberFormatException with no voucher id attached.

I want the entity to own the conversion and its error reporting. It should not push a separate try/catch into every screen. I add four accessors:
- getDeductionAmount returns a BigDecimal.
- getStateCode returns an int.
- getEffectiveDateValue returns a long.
- getEndTimeValue returns a long.

BigDecimal suits a money value, because parsing it into a double would bring rounding into a price that the server sent as exact text. The two timestamps become a long with no unit conversion. The class has no say in what unit the server uses, and the accessors should hand back the number exactly as sent.

Each accessor first asks a private requireText helper for the trimmed text. If the field is null or only whitespace, requireText throws an IllegalStateException reading "Shop voucher 88 has no deduction amount (uc_deduction_price)". The message combines the voucher id and the field label. Naming both the human label and the wire name matters because the field names are the only link to the server payload.

The accessor then parses the trimmed text. On a NumberFormatException a second helper, notNumber, builds an IllegalStateException that keeps the original exception as its cause. Its message quotes the raw, untrimmed value: "Shop voucher 88 has a deduction amount (uc_deduction_price) that is not a number: "abc"". Quoting the raw value keeps leading or trailing spaces visible in the message, which is exactly what someone chasing bad data needs to see.

I considered changing the existing getters to return parsed values, or to throw on bad text. That would break the adapter, which concatenates and compares Strings. It would also change what the plain getters return, which the task rules out. So getUc_deduction_price, getUc_state, getUc_endtime and getUc_effective_date all keep returning the stored text untouched, null included. The new accessors sit beside them.

I also considered returning null or a default such as zero from the parsing accessors instead of throwing. A zero deduction amount is a plausible real value, and a zero timestamp looks like a real date. Silently substituting either would hide exactly the data faults this is meant to expose. A caller that wants a fallback can catch the IllegalStateException, and it gets a message worth logging.

IllegalStateException fits here: the object has been filled from a payload, and it is the object's state that is unusable, not an argument passed to the accessor. The constructor with a cause has existed since Java 5, so it is safe on Android. I use no lambdas or newer library calls. The only new import is java.math.BigDecimal.

Both helpers take the field label as a parameter, so the four accessors share one wording. The messages read the id from uc_pc_id directly. If the id itself is null, the message reads "Shop voucher null has no state (uc_state)". That is still useful and never throws while building the message.

Trimming happens only before parsing, so " 3" yields 3. That matches the intent of the adapter's comparisons better than a silent mismatch does. The adapter keeps its own string comparisons, though, since its results must not change here.

With the new lines, a voucher holding "12.50" gives getDeductionAmount() equal to 12.50 with scale 2. "3" gives getStateCode() of 3. A timestamp text of "1500000000" gives getEndTimeValue() of 1500000000L. The voucher with "abc" as its amount gets the quoted-value message above instead of "¥ abc". One with a null end time gets "Shop voucher 88 has no end time (uc_endtime)". In all of these, the text getters still return exactly what they did before.

Two comments become false and have to be mended. The class header no longer leaves all parsing to callers: it should say that the plain getters return the text unchanged, while the parsing accessors fail with a message naming the voucher id, the field and the offending text. The comment on getUc_deduction_price should point to getDeductionAmount instead of saying the work falls to the caller.

Tests should pin down several cases:
- A valid amount with decimals parses to an equal BigDecimal.
- Null, empty and whitespace-only values each raise IllegalStateException, with a message containing the voucher id and the wire field name.
- Non-numeric text raises IllegalStateException, with the raw text quoted and a NumberFormatException as the cause.
- Padded numbers such as " 3" parse.
- Every plain getter still returns its original text, including null.
- The thirteen-argument constructor feeds the parsing accessors the same way the setters do.

@@ -1,11 +1,16 @@
 /*
  * Holds one shop voucher as thirteen String fields: ids, names, class, deduction amount, dates,
- * state, use condition, store ids and add time. Every value, money included, stays text for
- * callers to parse, and any field may be null. It is built empty and filled through setters, or in
- * one call through the thirteen-argument constructor, whose parameters follow the field order.
+ * state, use condition, store ids and add time. Every value, money included, is stored as text and
+ * any field may be null; the plain getters hand that text back unchanged, while the parsing
+ * accessors for deduction amount, state, effective date and end time turn it into numbers and fail
+ * with a message naming the voucher id, the field and the offending text. It is built empty and
+ * filled through setters, or in one call through the thirteen-argument constructor, whose
+ * parameters follow the field order.
  */
 package com.car.cjj.android.refactor.wallet.entity;
 
+import java.math.BigDecimal;
+
 public class ShopVoucherDetail {
 
     /**
@@ -112,8 +117,23 @@
     }
 
     /**
-     * Deduction amount as text; turning it into a number, and handling null or non-numeric text,
-     * falls to the caller.
+     * Deduction amount parsed from uc_deduction_price.
+     *
+     * @throws IllegalStateException if the amount is missing, blank or not a number; the message
+     *                               names the voucher id and quotes the raw text
+     */
+    public BigDecimal getDeductionAmount() {
+        String label = "deduction amount (uc_deduction_price)";
+        String text = requireText(label, uc_deduction_price);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw notNumber(label, uc_deduction_price, e);
+        }
+    }
+
+    /**
+     * Deduction amount as the raw text; use getDeductionAmount() for a checked numeric value.
      */
     public String getUc_deduction_price() {
         return uc_deduction_price;
@@ -123,6 +143,15 @@
         this.uc_deduction_price = uc_deduction_price;
     }
 
+    /**
+     * End time parsed from uc_endtime as the numeric timestamp the text holds.
+     *
+     * @throws IllegalStateException if the end time is missing, blank or not a number
+     */
+    public long getEndTimeValue() {
+        return parseTimestamp("end time (uc_endtime)", uc_endtime);
+    }
+
     public String getUc_endtime() {
         return uc_endtime;
     }
@@ -131,6 +160,21 @@
         this.uc_endtime = uc_endtime;
     }
 
+    /**
+     * State code parsed from uc_state.
+     *
+     * @throws IllegalStateException if the state is missing, blank or not a whole number
+     */
+    public int getStateCode() {
+        String label = "state (uc_state)";
+        String text = requireText(label, uc_state);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw notNumber(label, uc_state, e);
+        }
+    }
+
     public String getUc_state() {
         return uc_state;
     }
@@ -145,6 +189,15 @@
 
     public void setUc_use_condition(String uc_use_condition) {
         this.uc_use_condition = uc_use_condition;
+    }
+
+    /**
+     * Effective date parsed from uc_effective_date as the numeric timestamp the text holds.
+     *
+     * @throws IllegalStateException if the effective date is missing, blank or not a number
+     */
+    public long getEffectiveDateValue() {
+        return parseTimestamp("effective date (uc_effective_date)", uc_effective_date);
     }
 
     public String getUc_effective_date() {
@@ -199,4 +252,25 @@
     public void setUc_addtime(String uc_addtime) {
         this.uc_addtime = uc_addtime;
     }
+
+    private long parseTimestamp(String label, String value) {
+        String text = requireText(label, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw notNumber(label, value, e);
+        }
+    }
+
+    private String requireText(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Shop voucher " + uc_pc_id + " has no " + label);
+        }
+        return value.trim();
+    }
+
+    private IllegalStateException notNumber(String label, String value, NumberFormatException cause) {
+        return new IllegalStateException("Shop voucher " + uc_pc_id + " has a " + label
+                + " that is not a number: \"" + value + "\"", cause);
+    }
 }
